Group avatars only work for groups of one to four members. With five or more, the crop sizes fall to zero and every member past the fourth is drawn below the bottom edge of the square, so the result is broken or never produced. A group with no members still gets a blank square saved and recorded. Large groups should show the first three members' pictures with a fourth cell reading "+N" for the members left out. An empty group should produce no avatar at all. Groups of one to four members must look exactly as they do now.

The worker in GeneratorThread decodes one bitmap for every entry in group.users, with no upper bound. The layout then switches on rotatedSlots.size(). One slot is saved as it is. Two, three and four slots get crop targets from the switch. Every other count lands in the default branch, which leaves w and h at 0, and then goes to the final else, which is the 2×2 grid loop. So the four-cell layout is the only one that could take more members, and it has exactly four cells.

For five members the crop loop calls BitmapCropper.centerCrop(original, 0, 0) on every slot. I have not looked at that helper, but a zero-sized target most likely ends in Bitmap.createBitmap failing. If it throws, it throws on the worker, before handler.post. Then generatorThread is never set back to null, and since the fragment only starts a new thread when generatorThread is null, generation probably stops for good. Even if the crop survived, the grid loop puts slot 4 at i%2 × 150 = 0 and i/2 × 150 = 300. On a 300×300 canvas that is fully off the bottom edge, so member five and beyond simply vanish. The other end of the range is wrong too. An empty users list gives zero slots, which falls into the same else branch. A blank 300×300 canvas gets created, nothing is drawn on it, and it is saved and recorded as the group's avatar.

What I want is a fixed policy. Up to four members, nothing changes. Above four, three pictures take the first three cells and the fourth cell is a tile showing "+" and the number of members left out. That keeps the composite at four cells, so the existing four-slot crop and grid code handles it with no new geometry. Zero members should leave bm null, which the code already treats as "nothing to save".

I considered keeping the four members with the most messages instead of adding a count tile, since MessagesCountComparator already sits in this class. But the fragment already sorts its entries with its own comparator before building the job, so the order of group.users is what the caller wants shown. Re-sorting here would second-guess that order. Dropping members silently would also hide the fact that the group is larger. The badge tells the viewer that directly, so the order of group.users is kept and the first three win.

The limit goes into a constant, MAX_TILES = 4. The decode loop gets a second condition, bitmaps.size() < shownCount. Here shownCount is the member count when it is at most four, and MAX_TILES − 1 otherwise. For groups of up to four members the condition is always true until the iterator runs out, so the loop behaves exactly as before. For larger groups the pictures of hidden members are never read from the disk cache, never decoded and never scaled. That matters more than it looks, because each decode can be a full-size image before shrinking.

The number of left-out members is stored on the job as hiddenMemberCount, next to imagePath and hadFailedBitmap, as another output of the worker. It is computed once, before decoding, as memberCount − shownCount. The null-counting loop that follows still indexes group.users.get(i) for i below bitmaps.size(). That remains correct because the shown members are exactly the first shownCount entries, in order. The overflow tile is appended only after that loop, so it never gets matched against a user. One consequence is that hadFailedBitmap now describes only the members that were attempted. I am updating the job's doc comment to say so, since a hidden member's missing picture cannot affect the avatar anyway.

The tile itself comes from a new static helper, createOverflowTile. It makes a size×size ARGB bitmap and fills it with an opaque grey, 0xFF757575. I keep that as a literal rather than a Color.rgb call, so that initialising the constant runs no Android method. It then draws the label centred in white, bold, with Paint.Align.CENTER. The text size starts at 40% of the cell. If measureText reports the label wider than 80% of the cell, the size is scaled down in proportion, so "+128" still fits. Vertical centring uses the font metrics, with baseline = size/2 − (ascent + descent)/2, because drawText positions by baseline and not by the middle of the glyphs. Color and Typeface are the only new imports.

The tile is built at (int) avatarSize, which is 150 at the default, and added as the fourth slot. The four-slot branch then crops every slot to (h, w) = (150, 150). For the tile that crop should leave it as it is, since it is already that size; I expect centerCrop to be a no-op there, but that is probably worth confirming. The grid loop places slot 3 at (150, 150), the bottom-right cell. So the count sits where a reader's eye ends on the grid, which is the natural place for "and more".

Take a group of seven members. Today there are seven decodes, the switch gives w = h = 0, the crops probably fail, and at best slots 4 to 6 are drawn at y = 300 and y = 450, outside the canvas. With the new lines there are three decodes, shownCount = 3 and hiddenMemberCount = 4. Members 0, 1 and 2 fill (0,0), (150,0) and (0,150), and a grey "+4" tile fills (150,150). A five-member group gives three pictures and "+2". An exactly four-member group gives shownCount = 4 and hiddenMemberCount = 0, so no tile is added and the result is the same as today.

For the empty group the layout now starts with rotatedSlots.isEmpty(), which keeps bm null. The existing "Failed to generate overlay" builder then runs and saveOverlay is skipped. group.imagePath stays null, and the handler's write runnable already skips groups without an imagePath, so no GroupImageRealmModel is written. imagesGenerated still counts the job, because it is taken from groups.size(), so the listener fires as before when the batch contained anything. That part of the handler needs no change.

Failure cases combine sensibly. If one of the three shown members fails to decode, its slot stays null. The grid loop skips it and leaves that cell transparent, which turns black in the JPEG, just as a failed member does today in a four-member group. The tile is still drawn, so bm is never null for a large group. The Realm record is unaffected: the handler still copies every entry of group.users into the record, hidden members included. So the stored users and their message counts describe the whole group, not only the pictured part.

A few comments become false and have to be corrected. The class header says the thread lays out one to four pictures. The comment on the crop-target switch says "any other count leaves both at 0", and that default can no longer be reached, because only two to four slots get past the new empty and single-member checks. The grid comment should mention that slot 3 may be the overflow tile, and the job's doc should describe hiddenMemberCount and the narrower meaning of hadFailedBitmap.

A test should pin down several things. A job with four users produces no tile and decodes four entries. A job with five users decodes only three, sets hiddenMemberCount to 2 and yields a 300×300 bitmap whose bottom-right cell is the grey tile rather than transparent. A job with twelve users gives "+9" and still finishes, so generatorThread returns to null. An empty job produces no imagePath and no Realm record, while the listener is still called.

@@ -2,7 +2,9 @@
  * Builds one composite avatar per group from its members' profile pictures, saves it as a JPEG and
  * records it in Realm. Callers fill the shared groups list through the singleton and start a
  * GeneratorThread. The thread decodes each member's cached image, shrinks and rotates it, and lays
- * out one to four pictures as a single picture, two halves, a three-way pie or a 2×2 grid.
+ * out one to four pictures as a single picture, two halves, a three-way pie or a 2×2 grid. A group
+ * of more than four members shows its first three pictures and a fourth cell counting the rest,
+ * and a group with no members gets no avatar.
  * saveOverlay writes each result under a name taken from the file's SHA-256. Work then moves to
  * the handler, which saves one Realm record per group, empties groups, calls the listener and
  * clears generatorThread.
@@ -14,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +54,17 @@
      */
     double avatarSize = 150d;
 
+    /**
+     * Most cells a composite holds. A group with more members shows MAX_TILES - 1 pictures and
+     * gives the last cell to a tile counting the members left out.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * Opaque grey behind the count on the overflow tile.
+     */
+    private static final int OVERFLOW_TILE_COLOR = 0xFF757575;
+
     public long lastRefresh = 0;
 
     /**
@@ -75,7 +90,9 @@
 
     /**
      * One group's input members and its output: the worker sets imagePath after a successful save,
-     * and sets hadFailedBitmap when any member picture could not be loaded.
+     * and sets hadFailedBitmap when any member picture it tried could not be loaded. Only members
+     * that get a cell are tried, so with more than four members the flag covers the first three.
+     * hiddenMemberCount is the number shown on the overflow tile, 0 when every member has a cell.
      */
     public final class GroupImageJob{
         public List<UserImageEntry> users;
@@ -83,6 +100,7 @@
         public String groupName;
         String imagePath;
         boolean hadFailedBitmap;
+        int hiddenMemberCount;
 
         public GroupImageJob() {}
 
@@ -168,8 +186,14 @@
             // null, so positions still match group.users.
             for(GroupIter = groups.iterator(); GroupIter.hasNext();){
                 group = GroupIter.next();
+                // Past MAX_TILES members only the first MAX_TILES - 1 are decoded; the rest are
+                // counted on the overflow tile, so their pictures are never read. Five members
+                // give three pictures and "+2", nine give three pictures and "+6".
+                int memberCount = group.users.size();
+                int shownCount = memberCount > MAX_TILES ? MAX_TILES - 1 : memberCount;
+                group.hiddenMemberCount = memberCount - shownCount;
                 List<Bitmap> bitmaps = new ArrayList<>();
-                for(userIter = group.users.iterator(); userIter.hasNext();){
+                for(userIter = group.users.iterator(); userIter.hasNext() && bitmaps.size() < shownCount;){
                     user = userIter.next();
                     Bitmap bitmap = null;
                     if (user.imagePath != null) {
@@ -214,6 +238,13 @@
                 }
                 new StringBuilder().append(nullBitmapCount).append(" bitmaps out of ").append(bitmaps.size()).append(" are null groupID: ").append(group.groupId).append(" groupName:").append(group.groupName);
                 group.hadFailedBitmap = nullBitmapCount > 0;
+                if (group.hiddenMemberCount > 0) {
+                    // Added after the null check so it is never matched against a user. As the
+                    // fourth slot it goes through the four-member grid below and lands in the
+                    // bottom-right cell.
+                    bitmaps.add(createOverflowTile(group.hiddenMemberCount, (int) GroupAvatarGenerator.this.avatarSize));
+                    new StringBuilder("Overflow tile +").append(group.hiddenMemberCount).append(" groupID: ").append(group.groupId).append(" groupName: ").append(group.groupName);
+                }
                 List<Bitmap> rotatedSlots = bitmaps;
                 // With three members the order becomes [2, 0, 1], so after arrangeSlots and the
                 // arc loop member 2 fills the bottom slice, member 0 the upper-left slice and
@@ -225,17 +256,22 @@
                     rotatedSlots.add(bitmaps.get(1));
                 }
                 Bitmap bm = null;
+                // A group with no members leaves bm null, so nothing is saved and no record is
+                // written, instead of a blank 300×300 square.
                 // A single member's bitmap is saved as is, with no cropping and no 300×300 canvas;
                 // if that bitmap is null, nothing is saved.
-                if (rotatedSlots.size() == 1) {
+                if (rotatedSlots.isEmpty()) {
+                    bm = null;
+                } else if (rotatedSlots.size() == 1) {
                     bm = rotatedSlots.get(0);
                 } else {
                     int w;
                     int h;
                     double avatarSize = GroupAvatarGenerator.this.avatarSize;
                     // Crop targets at the default of 150: two members give w=300 and h=150, three
-                    // give w=(int)(150×√3)=259 and h=150, and four give 150 and 150. Any other
-                    // count leaves both at 0.
+                    // give w=(int)(150×√3)=259 and h=150, and four slots, including a large group
+                    // whose fourth slot is the overflow tile, give 150 and 150. Only two to four
+                    // slots reach this switch, so the default is never taken.
                     switch (rotatedSlots.size()) {
                         default:
                             w = 0;
@@ -301,7 +337,8 @@
                         for (i = 0; i < rotatedSlots.size(); ++i) {
                             if (rotatedSlots.get(i) == null) continue;
                             // Four-member grid: i%2 picks the column and i/2 picks the row, giving
-                            // positions (0,0), (150,0), (0,150) and (150,150).
+                            // positions (0,0), (150,0), (0,150) and (150,150). With more than four
+                            // members slot 3 is the overflow tile, so the count sits at (150,150).
                             canvas.drawBitmap(rotatedSlots.get(i), i % 2 * (int) avatarSize, i / 2 * (int) avatarSize, null);
                         }
                     }
@@ -414,6 +451,33 @@
         }
     }
     /**
+     * Draws the cell that stands for the members left out of the grid: a size×size grey square
+     * with "+" and hiddenCount centred in bold white. The text starts at 40% of the cell and is
+     * scaled down in proportion when wider than 80% of it, so large counts stay inside the cell.
+     */
+    private static Bitmap createOverflowTile(int hiddenCount, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(OVERFLOW_TILE_COLOR);
+        String label = new StringBuilder("+").append(hiddenCount).toString();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float maxTextWidth = size * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so it is moved down by half the ascent plus descent to
+        // centre the glyphs vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return tile;
+    }
+    /**
      * Writes the bitmap as a quality-100 JPEG in a test2 folder under the app's external Pictures
      * directory, renames it to its SHA-256 plus ".JPEG" and returns that path. Identical images
      * therefore get the same file name whatever the group, and any write error returns null.
